The account-deletion screen picks its feedback from the outermost throwable only. A sign-in timeout or auth failure that arrives as the cause of another exception loses its specific message and is shown as a generic error, and a cancellation carried by an ExecutionException is reported although a plain one is silent. Timeouts and auth failures should get their usual messages when they are wrapped, and cancellations carried only by ExecutionException should stay silent. A cancellation beneath any other exception should still be reported. Failures recognised today, and the throwable given to the generic error display, should not change.

The body of invokeSuspend reads the stored throwable and runs it through a chain of instanceof tests: PlatformAuthTimeoutException gives the global_error_timeout toast, PlatformAuthException gives account_error_auth_failed, PlatformAuthCancelException and CancellationException give nothing, and everything else goes to DbUtil.showError. Each of those tests looks at th itself and never at its cause. The feedback therefore depends on whether some layer in between has wrapped the failure, which says nothing about what actually went wrong for the user.

An example shows the gap. With an ExecutionException whose cause is a PlatformAuthTimeoutException, isTimeout is false under the present lines, the auth test is false, and neither cancellation type matches, so the wrapper lands in DbUtil.showError. What that displays still has to be checked, but it is handed the wrapper and probably has no idea of this screen's timeout text. With the cause chain taken into account, the nested timeout is found and the user gets the same global_error_timeout toast as for a bare one.

I want one lookup ahead of the branches rather than a cause test inside each of them. A private findKnownFailure walks from the outermost throwable inwards and returns the first one this screen has its own handling for, or the original if there is none. The branches then keep their order and their messages and only test that result. Repeating the walk per branch would be worse than untidy: a timeout buried deep in the chain could then win over an auth failure sitting at the top, because the timeout branch is asked first.

Outermost wins is the rule that protects what works today. A PlatformAuthException whose cause is a PlatformAuthTimeoutException shows account_error_auth_failed at present, provided it is not itself a timeout exception, and it must go on doing so. Since the walk starts at th, any throwable that matches directly is returned at once and its causes are never consulted. The note about the timeout test coming first also stays true, because a throwable that is both types is still tested for timeout before auth.

Cancellations need more care than the other two, because the outcome for them is silence. ExecutionException does nothing but carry a task's outcome, so a cancellation inside it is still just a cancellation. Another exception that merely has a cancellation somewhere beneath it may describe a real failure, and hiding that on a screen that deletes an account would leave the user guessing. So I only accept a nested cancellation when every wrapper above it is an ExecutionException. An IllegalStateException caused by a CancellationException goes to DbUtil.showError now and still does afterwards, whereas an ExecutionException around the same cancellation becomes silent.

Unwrapping only ExecutionException for all cases would be a simpler rule, but it is too narrow for the two toasts. A timeout beneath a RuntimeException is still a timeout, and naming it is more useful to the user than a generic error. The reverse simplification, treating every nested cancellation as silent, fails for the reason above. The small asymmetry is worth one boolean in the walk, and a comment there should say why it exists.

The generic branch has to keep passing th, not the lookup result. The two are the same object whenever that branch is reached, since the lookup returns a nested throwable only if one of the earlier branches or the silent case applies to it. Keeping th in the call makes it plain that the error display receives exactly the throwable that was delivered, wrapper and message included.

A cause chain can be made to loop, because getCause is overridable and two exceptions can be initialised as each other's cause. An unbounded walk would then hang the handler, so I cap it at eight throwables, which is far more than ordinary wrapping produces. A recognised failure deeper than that gets the generic display, as it does today. A null throwable skips the loop, comes back as null, matches no instanceof test and still reaches DbUtil.showError, so nothing shifts there either. The class comment describes the mapping from failures to feedback and has to mention the wrapped cases too.

Tests should pin the direct cases first: bare timeout, bare auth failure, and both bare cancellation types. Then come the wrapped ones: a timeout under an ExecutionException, an auth failure under two RuntimeException layers, a cancellation under ExecutionException giving no feedback, and the same cancellation under IllegalStateException reaching DbUtil.showError with the outer exception. An auth failure caused by a timeout should keep the auth message, and two exceptions that cause each other should finish in the generic branch.

@@ -2,8 +2,9 @@
  * Turns a failure Throwable into user feedback on the account-deletion screen, as a two-argument
  * suspend lambda. invoke builds a fresh copy through create, storing the throwable in error, then
  * runs invokeSuspend once with Unit. The body never suspends, so the whole call completes
- * synchronously. Timeouts and auth failures get fixed toast messages, cancellations are dropped,
- * and anything else is passed to DbUtil.showError.
+ * synchronously. Timeouts and auth failures get fixed toast messages, also when they are the cause
+ * of another throwable. Cancellations are dropped, also when an ExecutionException carries them.
+ * Anything else is passed to DbUtil.showError just as it was delivered.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
@@ -17,6 +18,7 @@
 import com.pritezo.melritec.pro.R;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,12 @@
 import kotlin.reflect.KProperty;
 
 public final class AccountDeleteErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of throwables inspected along a cause chain, counting the outermost one. The limit
+     * makes the search end even when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Holds the throwable handed to create; invokeSuspend reads it, so it must be set before that
@@ -63,20 +71,48 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        // Same object as th, unless th wraps a failure that has its own feedback on this screen.
+        Throwable known = findKnownFailure(th);
         // The timeout test comes first, so a throwable that is also a PlatformAuthException still
         // gets the timeout message rather than the auth-failed one.
-        boolean isTimeout = th instanceof PlatformAuthTimeoutException;
+        boolean isTimeout = known instanceof PlatformAuthTimeoutException;
         LazyViewModelFragment lazyViewModelFragment = this.fragment;
         if (isTimeout) {
             KProperty[] properties = AccountDeleteFragment.$$delegatedProperties;
             ToastUtil.show(lazyViewModelFragment.getPrimary(), R.string.global_error_timeout, null, 30);
-        } else if (th instanceof PlatformAuthException) {
+        } else if (known instanceof PlatformAuthException) {
             KProperty[] properties = AccountDeleteFragment.$$delegatedProperties;
             ToastUtil.show(lazyViewModelFragment.getPrimary(), R.string.account_error_auth_failed, null, 30);
-        } else if (!(th instanceof PlatformAuthCancelException) && !(th instanceof CancellationException)) {
+        } else if (!isCancellation(known)) {
             KProperty[] properties = AccountDeleteFragment.$$delegatedProperties;
             DbUtil.showError(lazyViewModelFragment.getPrimary(), th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of th that has its own feedback here, or
+     * th itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable th) {
+        boolean onlyCarriers = true;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlatformAuthTimeoutException || current instanceof PlatformAuthException) {
+                return current;
+            }
+            if (isCancellation(current)) {
+                // Cancellations are silent, so one below anything but an ExecutionException must
+                // not hide the failure that wraps it.
+                return onlyCarriers ? current : th;
+            }
+            onlyCarriers = onlyCarriers && current instanceof ExecutionException;
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof PlatformAuthCancelException || th instanceof CancellationException;
+    }
 }
